The history tab's delete check stops after one row, so nothing shows that a second delete hits the right row once the list has shifted. Please cover clearing the whole history tab, and confirm that bookmarks stay saved, since a mistake there loses user data.

The present delete test clicks the R.id.is view of the child at index 0, lays the list out again, and expects only the a row on screen and a, b and d in the table. That is a single delete on a freshly bound list. The risk it misses comes right after: the a row has moved up from index 1 to index 0, and if its click handler still used the position it was first bound with, a second delete would take the wrong row or fail. I have not checked how the adapter finds its row, so this is a possible fault and not a known one.

I want a separate test that deletes the top row twice, with a relayout after each click so the second click lands on the row that has moved up. Extending the existing test would also reach this, but a failure on the second delete would then be mixed up with the simple case. Both tests have to read the table, so I move the LitePal.findAll loop into a small static helper, savedUrls, next to the existing reader of on-screen URLs. The existing expectation of a, b and d stays exactly as it is.

With the four rows a to d, the present check ends with a on screen and a, b, d saved. In the new test the first pass reaches that same state, and the second pass should leave nothing on screen and b, d in the table. If the second click removed another saved row instead, the table comparison would name it.

Comparing the table matters as much as comparing the list: an empty list alone would also pass if a delete wiped the bookmarks, or if a row vanished from view but stayed saved. The click handler probably has no delay between clicks; that still has to be checked, because a throttle would swallow the second one.

@@ -119,6 +119,13 @@
         return urls;
     }
 
+    /** Returns the URL of every row in the table, in the order LitePal finds them. */
+    private static List<String> savedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (HistoryDB db : LitePal.findAll(HistoryDB.class)) urls.add(db.getUrl());
+        return urls;
+    }
+
     @Test
     public void bothTabsListTheirRowsNewestFirst() throws Exception {
         assertEquals(2, activity.binding.tabLayout.getTabCount());
@@ -156,9 +163,19 @@
         history.getChildAt(0).findViewById(R.id.is).performClick();
         relayout(history);
         assertEquals(List.of("https://a.test/"), urls(history));
-        List<String> left = new ArrayList<>();
-        for (HistoryDB db : LitePal.findAll(HistoryDB.class)) left.add(db.getUrl());
-        assertEquals(List.of("https://a.test/", "https://b.test/", "https://d.test/"), left);
+        assertEquals(List.of("https://a.test/", "https://b.test/", "https://d.test/"), savedUrls());
+    }
+
+    @Test
+    public void deletingEveryHistoryRowKeepsTheBookmarks() throws Exception {
+        RecyclerView history = list(HistoryFragment.class);
+        // The top row is deleted twice: first c, then a, which has moved up into its place.
+        for (int i = 0; i < 2; i++) {
+            history.getChildAt(0).findViewById(R.id.is).performClick();
+            relayout(history);
+        }
+        assertEquals(List.of(), urls(history));
+        assertEquals(List.of("https://b.test/", "https://d.test/"), savedUrls());
     }
 
     @Test
